The browser screen closes at once for some valid https addresses: those with the scheme in capitals, those with spaces or a line break around them, and those whose host is written in Cyrillic or other non-ASCII letters. The user gets no page and no explanation. Such addresses should open. Addresses that open today must reach the page unchanged, and addresses that are not https, have no host or carry credentials must still be refused.

`onCreate` takes the `url` extra exactly as it arrives, parses it with `URI` and calls `finish()` unless the scheme equals `https`, the host is present and `userInfo` is null. The rule is right, but it is applied to the raw spelling. Kotlin's `!=` is case-sensitive, whereas URL schemes are not. `URI` throws on surrounding whitespace, so `runCatching` yields null. For a host with non-ASCII letters, `URI` parses the string without complaint but leaves `host` null and keeps the name only in the authority. All three cases therefore end in the same silent `finish()`.

I prefer to normalize the string first and leave the condition itself alone. Loosening the condition instead, for example by accepting a null `host` when the authority is present, would also let malformed authorities through. It would weaken the credentials test too, because `userInfo` is null as well when `URI` cannot split the authority. With normalization, the existing condition still makes the final decision, and it makes it on the same string that `targetUrl` holds afterwards. `IDN.toASCII` from the standard library does the host conversion, so no hand-written encoding is needed.

Take a URL whose scheme is `HTTPS` and whose host is plain ASCII. Under the present lines `uri?.scheme` is `HTTPS`, the comparison with `https` fails and the activity finishes. Under the new lines the prefix becomes `https://`, the rest is kept character for character, and the condition passes. Now take a host whose first label is `пример`. Today `uri.host` is null and the activity finishes. With the change that label becomes `xn--e1afmkfd`, the second parse finds a host, and the page opens. The path, query and fragment are not converted in either case.

Some inputs must still fail. `USE_STD3_ASCII_RULES` makes `IDN.toASCII` throw on characters such as `@` or `%` in a host, and then the host stays as it was, so `uri.host` is still null and the activity finishes. If a user name and password precede a Cyrillic host, the split at the first colon leaves the Cyrillic part unconverted, with the same result. A port is carried over as written, so a non-numeric one still leaves `URI` without a host. A string that `URI` cannot parse is only trimmed, and one without an authority or with another scheme is likewise passed on to the condition. An https URL that is accepted today is rebuilt into the identical string.

The code that opens external links puts its value into the `url` extra. Whether it filters these spellings earlier still has to be checked. Tests should pin down that a capitalised scheme, surrounding whitespace and a Cyrillic host with a port each keep the activity open. They should also show that a Cyrillic host with credentials, a non-numeric port and an `http` scheme still finish it. If the page view displays its address, a Cyrillic host probably appears there in its ASCII form, which I accept.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.net.IDN
 import java.net.URI
 import ru.dorvolia.tv.ui.SafeFundWebView
 import ru.dorvolia.tv.ui.TvButton
@@ -26,9 +27,10 @@
 class TvBrowserActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val targetUrl = intent.getStringExtra("url")
+        val targetUrl = intent.getStringExtra("url")?.let { normalizeUrl(it) }
         val uri = targetUrl?.let { url -> runCatching { URI(url) }.getOrNull() }
-        // Only https URLs with a host and without credentials are opened
+        // Only https URLs with a host and without credentials are opened. The scheme and the host
+        // are checked in the form that normalizeUrl gives them.
         if (targetUrl == null || uri?.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) {
             finish()
             // Returning here keeps setContent from running on a finishing activity.
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    // Trims the URL and writes an https scheme in lower case and its host in ASCII. Anything that
+    // cannot be brought into this form is only trimmed, and the check in onCreate refuses it.
+    private fun normalizeUrl(value: String): String {
+        val url = value.trim()
+        val uri = runCatching { URI(url) }.getOrNull() ?: return url
+        val authority = uri.rawAuthority
+        if (authority == null || !uri.scheme.equals("https", ignoreCase = true)) {
+            return url
+        }
+        // URI reports no host for a name with non-ASCII letters and keeps it only in the authority.
+        val asciiAuthority = if (uri.host == null) toAsciiAuthority(authority) else authority
+        return "https://" + asciiAuthority + url.substringAfter("//").removePrefix(authority)
+    }
+
+    private fun toAsciiAuthority(authority: String): String {
+        val host = authority.substringBefore(':')
+        val port = authority.substring(host.length)
+        // A name that breaks the host rules stays as it is, so URI still finds no host in it.
+        val asciiHost = runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrDefault(host)
+        return asciiHost + port
+    }
 }
